Requests can go out with the placeholder cluster group when the cluster group load ends in an error or the waiting thread is interrupted, although a load that reports failure already raises ProxyException. Interruption is also swallowed, and the outcome of an old load can linger and spoil a later request. A load that fails in any way, or a wait that is interrupted, should raise ProxyException, with the thread's interrupt status kept. No later request should be judged by a load that is already over. Header sets built when no load was started keep the placeholder.

The cluster group reaches a request in two steps. createRequest calls resolveClusterGroup and, if that returns missingClusterGroup, calls loadClusterGroup, which stores a Future in clusterGroupFuture. Later, addHeaders leads to a second call of resolveClusterGroup, which waits on that Future with get() and reads the snapshot again. So a single nullable field carries the load's outcome from one step to the next, and everything depends on when that field is cleared.

Today the field is cleared in one place only, directly after get() returns normally. If get() throws ExecutionException, the assignment is skipped, the catch block logs, and the method falls through to return clusterGroup, which still equals missingClusterGroup. The request is then built with the placeholder in its cluster group header. A load that delivers false, by contrast, throws ProxyException. Both mean that the load did not work, so I see no reason for the caller to get an exception in one case and an unusable header in the other.

Interruption has the same flaw and adds one of its own. The InterruptedException branch logs and returns the placeholder, but never restores the thread's interrupt status. Since get() clears that status when it throws, a caller that wants to stop its work can no longer tell that it was asked to.

The third problem is less obvious. resolveClusterGroup looks at clusterGroupFuture only while the snapshot still has no cluster group. If the load completes between loadClusterGroup and the second resolveClusterGroup call, the snapshot already has the group, the whole block is skipped, and the finished Future stays in the field. Should the snapshot lose its group later while the same builder is in use, the next createRequest reads that old Future. It says true at once, the group is missing, and ProxyException is thrown although no new load has been tried.

Let me take values. Suppose missingClusterGroup is "none", the snapshot's clusterGroup is null, and the load fails with an IOException. Under the present lines get() throws ExecutionException, one error is logged, and resolveClusterGroup returns "none", so the header map carries "none" as the cluster group. Under the new lines the same error is logged, clusterGroupFuture becomes null, and createRequest throws ProxyException. The following createRequest finds no Future and starts a fresh load.

For the leftover case, suppose the load finishes quickly and the snapshot holds "eu1" by the time the headers are built. Both versions put "eu1" in the header. Today the completed Future remains, and if clusterGroup later turns null, the next createRequest throws without querying. With the new lines resolveClusterGroup sets clusterGroupFuture to null when it sees "eu1", so the later createRequest calls loadClusterGroup and waits for a load of its own.

I split the work by question. currentClusterGroup reads the snapshot with the fallback to missingClusterGroup, which the present method spells out twice. awaitClusterGroupLoad waits, decides whether the field is cleared, and reduces every outcome to a Boolean. resolveClusterGroup then has only one rule left: if a load was pending and did not yield a group, it throws. Having the catch blocks end in the same false as an unsuccessful load is what makes the three failures equal for the caller.

Clearing the field in a finally block would be shorter, but it would be wrong for interruption. An InterruptedException says only that the wait ended; the load itself may still be running. I therefore keep the Future in that branch, so that the next request can join the same load instead of starting a second one beside it. A completed load, successful or not, has nothing more to offer and is dropped.

createRequest must also stop using resolveClusterGroup as its first check. With the stricter rule, that call could throw for the failure of a load left over from an interrupted request, whereas today a leftover that ended in an ExecutionException is followed by a new load within the same call. ensureClusterGroupLoad keeps that recovery: if the group is missing and the Future is null or isDone, it starts a load, and if the Future is still running, it leaves it alone. The wait then takes place once, while the headers are built.

There is a small race in that check, because a load can complete after the snapshot is read and before isDone is asked. The result is one superfluous query and no wrong header, which I accept. One narrow case does change: if a joined load that is still running fails, this request throws instead of trying a second time, and the next request starts anew. That fits the rule that a failed load fails the request waiting for it.

buildAuthHeaders is also called directly, by the contact and the registration code, on builders of their own. When no load is pending, clusterGroupFuture is null and resolveClusterGroup returns the placeholder as before, so those header sets do not change unless createRequest was used on the same builder. The method can already throw ProxyException when a pending load delivers false, so I describe that in its documentation. I do not add @Throws there, because that could force a Java caller to handle an exception it does not handle now.

Callers of createRequest will see ProxyException in two more situations, an errored load and an interrupted wait. The function already declares the exception, so they probably handle it, but what each one shows to the user after a failure still has to be checked. I keep the log texts, because the exception itself is created without a message and the log is where the cause can be found.

I leave out a timeout for get(). The wait has no limit today, and a suitable one depends on how long the event query may take, which I would have to guess. It would also add a fourth outcome to a change whose point is to treat the existing ones alike. Locking around the field stays out for a similar reason: the callers I know of create a builder next to the createRequest call, so sharing one between threads is probably not intended.

Tests should pin down each outcome with a Future whose completion they control. A load that errors and a load that delivers false must both make createRequest throw ProxyException, and the next call must query again. An interrupted wait must throw, leave Thread.currentThread().isInterrupted true, and let the next call, once the status has been cleared, join the running load without a second query. A load that finishes before the headers are built must not affect a request made after the group has gone missing again. Finally, buildAuthHeaders on a fresh builder must still return the placeholder.

@@ -4,8 +4,9 @@
  * resolveClusterGroup later waits on. It then builds the URL from config and attaches the headers.
  * Each header set carries the request UUID, an HMAC-SHA256 signature over "uuid:eventCode", the
  * stored sync token as a bearer value, and the cluster group. clusterGroupFuture is the state
- * these steps share: loadClusterGroup sets it, and resolveClusterGroup clears it once the load has
- * been read.
+ * these steps share: loadClusterGroup sets it, and it is cleared once the load has finished and been
+ * read, or once the cluster group is known without reading it. A load that fails in any way makes
+ * the request that waits for it fail with a ProxyException.
  */
 package com.pritelor.proxy
 
@@ -36,17 +37,21 @@
   private val config: AppSettings = mConfig
   private val prefs = prefsHelper.preferences
   /**
-   * Holds the pending cluster group load, or null when no load is running or the last one has
-   * already been read.
+   * Holds the pending cluster group load, or null when none was started or the last one is no longer
+   * of interest. It stays set after an interrupted wait, because the load itself may still be
+   * running then and the next request can join it.
    */
   private var clusterGroupFuture: Future<Boolean>? = null
 
+  /**
+   * Creates a signed request for [endpoint], loading the cluster group first when none is set yet.
+   *
+   * @throws ProxyException when the cluster group load fails, yields no cluster group, or the wait
+   * for it is interrupted. The interrupt status of the thread is kept in the last case.
+   */
   @Throws(ProxyException::class)
   fun createRequest(endpoint: ApiEndpoint): ApiRequest {
-    // Start loading the cluster group when none is set yet
-    if (resolveClusterGroup() == missingClusterGroup) {
-      loadClusterGroup()
-    }
+    ensureClusterGroupLoad()
 
     // This local value shadows the constructor-injected provider and reads the component from the
     // Product singleton again.
@@ -56,6 +61,7 @@
     val uuid = UUID.randomUUID().toString()
     val url = buildUrl(endpoint, eventCode)
     val request = ApiRequest.create(Controller.getContext(), url)
+    // Building the headers waits for a pending cluster group load and throws when it fails.
     addHeaders(request, uuid, eventCode)
     return request
   }
@@ -98,6 +104,11 @@
     return endpointUri.build().toString()
   }
 
+  /**
+   * Builds the header set for one request. When no cluster group is set and no load is pending, the
+   * cluster group header carries [missingClusterGroup]. When a load started by [createRequest] is
+   * pending, this waits for it and throws a [ProxyException] if it yields no cluster group.
+   */
   fun buildAuthHeaders(uuid: String, eventCode: String?): Map<String, String> {
     val headers = HashMap<String, String>()
     headers[HEADER_UUID] = uuid
@@ -111,48 +122,82 @@
   }
 
   /**
+   * Reads the cluster group from the app info, or [missingClusterGroup] when there is none.
+   */
+  private fun currentClusterGroup(): String {
+    return appInfoProvider.snapshot.clusterGroup ?: missingClusterGroup
+  }
+
+  /**
    * Returns the cluster group from the app info. When it is still [missingClusterGroup] and a load
-   * is pending, waits for that load and reads the cluster group again.
+   * is pending, waits for that load and reads the cluster group again. The sentinel is returned only
+   * when there is no load to wait for.
    */
   private fun resolveClusterGroup(): String {
-    var clusterGroup = appInfoProvider.snapshot.clusterGroup ?: missingClusterGroup
-
-    if (clusterGroup == missingClusterGroup) {
-      clusterGroupFuture?.let {
-        try {
-          // get() blocks the caller until the load finishes. The finished future is then cleared so
-          // a later call can start a new load.
-          val loaded = it.get()
-          clusterGroupFuture = null
-          if (loaded) {
-            clusterGroup = appInfoProvider.snapshot.clusterGroup ?: missingClusterGroup
-
-            if (clusterGroup == missingClusterGroup) {
-              // The load reported success, yet app info still has no cluster group, so the caller
-              // gets an exception instead of the sentinel.
-              throw ProxyException()
-            }
-          } else {
-            throw ProxyException()
-          }
-        } catch (e: InterruptedException) {
-          // On interruption or a failed load, the error is only logged and the sentinel is
-          // returned; the future stays set, so the next call reads the same outcome again.
-          Logger.error(TAG, "Error getting EB Cluster group - action was interrupted: ${e.message}")
-        } catch (e: ExecutionException) {
-          Logger.error(TAG, "Error getting EB Cluster group: ${e.message}")
-        }
-      }
-    }
-
-    return clusterGroup
+    val clusterGroup = currentClusterGroup()
+    if (clusterGroup != missingClusterGroup) {
+      // The load may have finished before anyone waited for it. Its future is dropped here, so that
+      // it is not mistaken for a new load if the cluster group goes missing again.
+      clusterGroupFuture = null
+      return clusterGroup
+    }
+
+    val pendingLoad = clusterGroupFuture ?: return clusterGroup
+    if (!awaitClusterGroupLoad(pendingLoad)) {
+      throw ProxyException()
+    }
+
+    val loadedClusterGroup = currentClusterGroup()
+    if (loadedClusterGroup == missingClusterGroup) {
+      // The load reported success, yet app info still has no cluster group, so the caller gets an
+      // exception instead of the sentinel.
+      throw ProxyException()
+    }
+    return loadedClusterGroup
+  }
+
+  /**
+   * Blocks until [load] finishes and returns whether it succeeded. An error in the load and an
+   * interrupted wait both count as failure.
+   */
+  private fun awaitClusterGroupLoad(load: Future<Boolean>): Boolean {
+    try {
+      val loaded = load.get()
+      clusterGroupFuture = null
+      return loaded
+    } catch (e: InterruptedException) {
+      // Only the wait has ended, so the future stays set for the next request. get() has cleared
+      // the interrupt status, which the caller still needs to see.
+      Thread.currentThread().interrupt()
+      Logger.error(TAG, "Error getting EB Cluster group - action was interrupted: ${e.message}")
+    } catch (e: ExecutionException) {
+      // The load is over, so the next request has to start a new one.
+      clusterGroupFuture = null
+      Logger.error(TAG, "Error getting EB Cluster group: ${e.message}")
+    }
+    return false
+  }
+
+  /**
+   * Starts a cluster group load when none is set yet, unless an earlier one is still running.
+   */
+  private fun ensureClusterGroupLoad() {
+    if (currentClusterGroup() != missingClusterGroup) {
+      return
+    }
+
+    // A load that is done has left no cluster group behind, so waiting for it again is no use.
+    val pendingLoad = clusterGroupFuture
+    if (pendingLoad == null || pendingLoad.isDone) {
+      loadClusterGroup()
+    }
   }
 
   private fun loadClusterGroup() {
     val syncer = Product.getInstance().getComponent(MultiEventProvider::class.java).createEventQuery()
 
-    // The Boolean from this future tells resolveClusterGroup whether the load succeeded, and false
-    // makes it throw ProxyException.
+    // The Boolean from this future tells awaitClusterGroupLoad whether the load succeeded. Both
+    // false and an error in the load make resolveClusterGroup throw ProxyException.
     clusterGroupFuture = syncer.observeEmpty().toFuture()
   }
 
